The return-cash dialog puts its amount on screen as flat text the moment it opens, so the reward is easy to miss. If the system rebuilds the dialog, the amount is forgotten and the user is told they got zero back.

Make the amount count up quickly from zero once per showing. Leaving midway, or a new amount arriving midway, should land on the full current amount. A rebuilt dialog should keep its amount and not repeat a count already played. Screen readers should get the full amount throughout. An amount set between two showings should simply appear next time.

The dialog has one job, which is to tell the user how much cash comes back, and at present it does that with a single setText in onCreateView. The money unit and the formatted cashAmount are joined and written once, and nothing draws the eye to the figure. A short count from zero to the amount is a natural fit for this screen, because the number is the whole message.

There is a second weakness that the count would make worse if I left it alone. The amount lives only in the cashAmount field, and its own comment says it stays 0 if setCashAmount is never called. When the platform rebuilds the fragment after a configuration change or process death, it makes a new instance, and callers probably do not call the setter again. The present onCreate hands savedInstanceState to the superclass and takes nothing out of it for the amount, so the rebuilt dialog formats zero.

With a value, the present behaviour is this. A caller sets 12.5 and shows the dialog, and the text is the unit followed by 12.5 formatted with 2 as the precision, probably 12.50. After a rotation that recreates the activity, the new instance has cashAmount at 0 and shows the unit with a formatted zero. Under the new lines the first showing starts at zero, passes 6.25 at the halfway point of the animator, and ends on 12.5. The rebuilt one reads 12.5 from the bundle and shows it straight away.

I want one place that decides what the settled dialog looks like. settleAmount cancels any running count, and if the text view exists it writes the full amount. onCreateView, setCashAmount and onPause all go through it, which also removes the duplicated string building that onCreateView and setCashAmount carry today. The formatting itself stays the same expression, moved into formatAmount, so the final text matches what users see now.

The count starts in onResume and not in onCreateView. The view is first filled with the full amount, and only when the dialog comes to the front does startCountUp set it to zero and begin. If the dialog is visible but never resumed, for instance in a paused window, the user still reads the true figure and not a zero that never moves. The resume step normally follows view creation closely enough that no flash of the full amount should be drawn first, though that is worth a look on a device.

I use ValueAnimator because the platform already supplies frame timing and respects the system animation setting. The alternative is to post delayed runnables from the text view and compute steps by hand, which means more state and more to clean up. With animations switched off the animator jumps to its end value, so the amount still arrives. The last value is the amount itself, since the fraction at the end is one and the start is zero, so no rounding drift is left on the screen.

The flag countUpPlayed is set when the count starts, not when it ends. That is enough because onPause settles the text, so an interrupted count is treated as finished. Coming back from another screen then shows the full amount without replaying. Setting the flag on completion would need an end listener that tells a cancelled run from a natural one, for no gain that the user could see.

The setter may be called before or after the view exists, and that has to keep working. Before the view exists, settleAmount finds no text view and the value is only stored, as now. After it, the text is updated in place. If the dialog is resumed and no count has run yet, because the amount was still 0 on opening, the new amount counts up. If a count is under way, say towards 10 when 20 arrives, the old animator is cancelled and 20 is shown at once.

An amount of zero or below gets no count. There is nothing to climb to from zero, and running a negative number downwards would look like a loss. startCountUp returns early for these without setting the flag, so the text keeps the formatted value that settleAmount wrote, and a later positive amount in the same showing can still have its count.

For saved state I store both the amount and the flag in onSaveInstanceState and read them back in onCreate after the superclass call. The amount alone would fix the zero, but the rebuilt dialog would count again on every rotation. What goes into the bundle is cashAmount and never the figure currently on screen, so even a save in the middle of a count would keep the right number. On a first showing the bundle is null and whatever the caller has set stays untouched.

The same instance can be shown again after being dismissed. In onDestroyView I drop the text view and clear the flag, so each showing gets its own count. Dropping the view also helps the setter: today amountText still points at the old view after dismissal, so setting a new amount goes through getResources on a fragment that may no longer be attached, which would throw. With the field cleared, the value waits for the next onCreateView.

A changing text is awkward for screen readers, since a reader could pick up some figure halfway through. settleAmount therefore also sets the content description to the full amount, and the count changes only the visible text. Because every change of cashAmount on a live view passes through settleAmount, the description cannot fall behind the amount.

The new overrides follow the surrounding ones: they check $flashChange first and dispatch with a descriptor, and each gets a super$ method alongside the existing group. The private helpers carry no such check. The overrides and setCashAmount that call them already have it, and the frame listener only writes text. I add no session calls to the two new overrides, so the comment at the top has to name the overrides that do wrap their superclass calls.

A test should pin the outcomes and not the frames. Resume with 12.5 and run the animator out: the text is the formatted 12.5. Pause midway: the same text. Recreate from saved state: the same text and no second count. Set 0, then 8 while resumed: it ends on 8. Set 20 during a count to 10: 20 at once. Throughout the count the content description should hold the full amount. The duration of 800 milliseconds is a judgement call and should not be asserted.

@@ -2,12 +2,15 @@
  * Full-screen dialog that tells the user how much cash is returned, shown with the money unit, and
  * closes when its one button is pressed. The amount lives in a field that setCashAmount writes.
  * onCreateView reads it when building the view, and setCashAmount also rewrites the text if the
- * view already exists, so callers may set it before or after showing. The lifecycle overrides wrap
- * the superclass calls in fragment instrumentation, and the super$ methods reach the superclass
- * versions directly.
+ * view already exists, so callers may set it before or after showing. Once per showing the text
+ * counts up from zero to the amount; pausing ends the count on the full amount. The amount and
+ * whether its count was played are kept in the saved state. The create, start, resume, pause and
+ * visibility overrides wrap the superclass calls in fragment instrumentation, and the super$
+ * methods reach the superclass versions directly.
  */
 package com.syvero.hotel.business.order;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +36,21 @@
 public class ReturnCashDialogFragment extends FullScreenDialogFragment {
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = 3847398803462851701L;
+    private static final long COUNT_UP_MILLIS = 800L;
+    private static final String STATE_CASH_AMOUNT = "cash_amount";
+    private static final String STATE_COUNT_UP_PLAYED = "count_up_played";
     private TextView amountText;
     /**
-     * Amount shown in the dialog; it stays 0 if setCashAmount is never called.
+     * Drives the count; null before the first count and after settleAmount.
+     */
+    private ValueAnimator countUpAnimator;
+    /**
+     * Whether this showing has started its count, so that coming back does not replay it.
+     */
+    private boolean countUpPlayed;
+    /**
+     * Amount shown in the dialog; it stays 0 if setCashAmount is never called and no saved state
+     * holds an amount.
      */
     private float cashAmount;
 
@@ -71,9 +86,9 @@
         });
 
         amountText = (TextView) contentView.findViewById(R.id.return_cash_amount);
-        // The money-unit string resource is placed before StringUtils.formatDecimal of the amount,
-        // with 2 as the precision argument; setCashAmount builds the same text.
-        amountText.setText(getResources().getString(R.string.unit_money) + StringUtils.formatDecimal(cashAmount, 2));
+        // The view starts out with the full amount; the count only begins in onResume, so a dialog
+        // that is visible but not resumed never shows a wrong zero.
+        settleAmount();
         NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(), "com.syvero.hotel.business.order.ReturnCashDialogFragment");
         return contentView;
     }
@@ -87,9 +102,10 @@
 
         this.cashAmount = cashAmount;
         // Before onCreateView the amount is only stored, and onCreateView picks it up later; after
-        // it, the text is updated in place.
-        if (null != amountText) {
-            amountText.setText(getResources().getString(R.string.unit_money) + StringUtils.formatDecimal(this.cashAmount, 2));
+        // it, the text is updated in place, with a count if this showing has not had one yet.
+        settleAmount();
+        if (isResumed()) {
+            startCountUp();
         }
     }
 
@@ -102,6 +118,10 @@
         }
         NBSTraceEngine.startTracingInFragment(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            cashAmount = savedInstanceState.getFloat(STATE_CASH_AMOUNT, cashAmount);
+            countUpPlayed = savedInstanceState.getBoolean(STATE_COUNT_UP_PLAYED, false);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
     }
 
@@ -112,6 +132,8 @@
             change._access$dispatch("onPause.()V", this);
             return;
         }
+        // A count that is still running ends here on the full amount.
+        settleAmount();
         // Records whether the fragment is visible before the superclass pauses it.
         NBSFragmentSession.getInstance().fragmentSessionPause(this.getClass().getName(), isVisible());
         super.onPause();
@@ -129,6 +151,7 @@
         NBSFragmentSession.fragmentSessionResumeBegin(this.getClass().getName(), "com.syvero.hotel.business.order.ReturnCashDialogFragment");
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(), "com.syvero.hotel.business.order.ReturnCashDialogFragment");
+        startCountUp();
     }
 
     @Override
@@ -144,6 +167,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        FlashChange change = $flashChange;
+        if (null != change) {
+            change._access$dispatch("onSaveInstanceState.(Landroid/os/Bundle;)V", this, outState);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CASH_AMOUNT, cashAmount);
+        outState.putBoolean(STATE_COUNT_UP_PLAYED, countUpPlayed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        FlashChange change = $flashChange;
+        if (null != change) {
+            change._access$dispatch("onDestroyView.()V", this);
+            return;
+        }
+        // An amount set from here on is only stored, and the next showing gets its own count.
+        amountText = null;
+        countUpPlayed = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         FlashChange change = $flashChange;
         if (null != change) {
@@ -156,6 +204,49 @@
     }
 
     /**
+     * Stops any running count and, if the view exists, shows the full amount.
+     */
+    private void settleAmount() {
+        if (null != countUpAnimator) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+        if (null != amountText) {
+            String text = formatAmount(cashAmount);
+            amountText.setText(text);
+            // The count changes only the visible text, so screen readers always get the full amount.
+            amountText.setContentDescription(text);
+        }
+    }
+
+    /**
+     * Counts the text up from zero to the amount, once per showing and only for amounts above zero.
+     */
+    private void startCountUp() {
+        if (countUpPlayed || null == amountText || cashAmount <= 0) {
+            return;
+        }
+        countUpPlayed = true;
+        countUpAnimator = ValueAnimator.ofFloat(0f, cashAmount);
+        countUpAnimator.setDuration(COUNT_UP_MILLIS);
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                amountText.setText(formatAmount((Float) animation.getAnimatedValue()));
+            }
+        });
+        amountText.setText(formatAmount(0f));
+        countUpAnimator.start();
+    }
+
+    /**
+     * Puts the money unit before the amount, formatted with 2 as the precision argument.
+     */
+    private String formatAmount(float amount) {
+        return getResources().getString(R.string.unit_money) + StringUtils.formatDecimal(amount, 2);
+    }
+
+    /**
      * These super$ methods call the superclass lifecycle methods directly, skipping the dispatch
      * check and the session hooks.
      */
@@ -168,6 +259,14 @@
         super.onPause();
     }
 
+    public void super$onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+    }
+
+    public void super$onDestroyView() {
+        super.onDestroyView();
+    }
+
     public void super$onResume() {
         super.onResume();
     }
